The layout-choice panel is offered only once. If the user closes the keyboard without picking nine-key or full-key, the panel is hidden the next time the page is set up, and the choice counts as made although nobody made it. The panel should keep coming back until a layout is actually picked, and stay away afterwards. A guideStatus of 1 must still skip it.

The cause is where initPage writes SPHolder.keyboardTypeSelected. It sets the flag to true just before it makes settingLayout visible, so the flag really records that the panel was shown, while its name and the condition that reads it treat it as a record of a choice. The two button listeners store SPHolder.keyboardType but never touch the flag, so nothing distinguishes a user who picked a layout from one who ignored the panel.

Take keyboardTypeSelected as false and guideStatus as 0. Today the first initPage call sets the flag to true and shows the panel. If the user taps nothing and initPage runs again, the condition is false, so the panel is hidden and the home page is reported for whatever type happens to be stored. With the flag left alone in initPage, the second call still finds false and shows the panel again. Once the user taps the nine-key button, keyboardType is 1 and keyboardTypeSelected is true, so the following call takes the other branch, as it should.

The flag therefore belongs with the choice itself. Both listeners need the same step, and a type stored without the flag would bring the panel back after a valid pick. I prefer one private function that updates the selected state of both buttons, stores the type and sets the flag, with each listener passing 1 or 2. Inferring the choice from keyboardType alone is the other option, but I would have to check what value it holds before any pick, and a default of 1 or 2 would make that test useless. The existing flag already has the right meaning once it is written at the right moment.

Order matters in the listeners. Both call service.initView() after the type is stored, and that call probably leads back into initPage. If the flag were set after initView, the panel could reappear right after the tap. Storing the flag together with the type, ahead of hiding the panel and calling initView, avoids that. The guideStatus check stays in the condition, so a value of 1 still skips the panel. It no longer matters how often the panel was shown before that. Installations where the flag is already true keep skipping the panel, because I cannot tell from the flag whether their owner ever chose.

One visible consequence is that keyboard_error_no_type_selected_page is now started on every initPage call that shows the panel, not just the first. That matches what the user sees, though whether ReportManager copes with repeated starts before an end still has to be checked. A test should call initPage twice without a tap and expect the panel visible and the flag false both times. It should then tap each button in turn from a fresh state, and expect type 1 or 2, the flag true before initView is called, and the panel hidden on the next initPage. A last case should set guideStatus to 1 with the flag false and expect no panel.

@@ -1,6 +1,6 @@
 /*
  * Decides whether to show the layout-choice panel and stores the nine-key or full-key choice.
- * initPage shows settingLayout only once, setting the flag before it returns; otherwise it hides
+ * initPage shows settingLayout until a layout is picked, unless guideStatus is 1; otherwise it hides
  * the panel and reports the home page for the stored type. onCreate copies SPHolder.keyboardType
  * onto the two buttons. Each button stores its type, hides the panel, ends the error-page report,
  * calls service.initView and logs the layout.
@@ -17,10 +17,9 @@
 class ImSettingPage(private val service: ImService, private val binding: LayoutImMainBinding) {
 
     fun initPage() {
-        // The flag is set before the panel appears, so the next call hides the panel even if no
-        // layout was picked; a guideStatus of 1 always skips the panel.
+        // The flag is set only when a layout is picked, so the panel comes back on every call
+        // until then; a guideStatus of 1 always skips the panel.
         if (!SPHolder.keyboardTypeSelected && ImService.guideStatus != 1) {
-            SPHolder.keyboardTypeSelected = true
             binding.settingLayout.visibility = View.VISIBLE
             ReportManager.onPageStart("keyboard_error_no_type_selected_page")
             return
@@ -32,6 +31,15 @@
                 ReportManager.onPageStart("keyboard_home_page_fullkey")
             }
         }
+    }
+
+    // Stores the picked type together with the flag that keeps initPage from showing the panel
+    // again. Call it before service.initView, so the rebuilt view sees both values.
+    private fun storeLayoutChoice(type: Int) {
+        binding.keyboardType9.isSelected = type == 1
+        binding.keyboardTypeAll.isSelected = type == 2
+        SPHolder.keyboardType = type
+        SPHolder.keyboardTypeSelected = true
     }
 
     fun onCreate() {
@@ -48,9 +56,7 @@
         // Type 1 is reported as nine_key and type 2 as full_key; initView runs after the type is
         // stored so the rebuilt view reads the new value.
         binding.keyboardType9.setOnSingleClickListener(true) {
-            binding.keyboardType9.isSelected = true
-            binding.keyboardTypeAll.isSelected = false
-            SPHolder.keyboardType = 1
+            storeLayoutChoice(1)
             binding.settingLayout.visibility = View.GONE
             ReportManager.onPageEnd("keyboard_error_no_type_selected_page")
             service.initView()
@@ -60,9 +66,7 @@
         }
 
         binding.keyboardTypeAll.setOnSingleClickListener(true) {
-            binding.keyboardType9.isSelected = false
-            binding.keyboardTypeAll.isSelected = true
-            SPHolder.keyboardType = 2
+            storeLayoutChoice(2)
             ReportManager.onPageEnd("keyboard_error_no_type_selected_page")
             binding.settingLayout.visibility = View.GONE
             service.initView()
